The PiP guide dialog sizes its card by width only. On a short window, such as a landscape phone or split screen, nothing stops the card from growing taller than the window. The confirm and cancel buttons can then be cut off, and back and outside touches are blocked. The card also keeps its old size when the window is resized without a call to `onOrientationChanged`.

Please make the card fit the space it really has, with a small gap above and below, and follow later resizes. The animation should shrink, or disappear if necessary, before the buttons are lost.

The placement code is `adaptCardContent`, and it only thinks about width. It takes `displayMetrics.widthPixels`, subtracts a 13 dp margin on each side, caps the result at 368 dp, and then picks gravity and bottom margin from the orientation. Window height is never read, so nothing reacts when the card is taller than the window.

That matters more here than in an ordinary dialog. The header comment says that back-key and outside-touch dismissal are blocked, so the buttons are the user's only way out. If a centred card overflows a short landscape window, its top and bottom are clipped equally. The buttons are probably at the bottom, and in that case the user is left with a dialog they cannot answer.

There is a second gap in when the placement runs. Today it runs once from `initView` and again when `onOrientationChanged` is called from outside. The owning activity, `YunPhoneInfoActivity`, calls that method without arguments, so its signature has to stay. Dragging a split-screen divider can change the window size without changing the orientation, and then nothing in the dialog recomputes the card.

The display metrics are also only an estimate of the space. The card lives in a `FrameLayout`, which is certain because its params are cast to `FrameLayout.LayoutParams`, and that container's laid-out size minus its padding is what the card can really use. I therefore want the container to be the final authority. The display size remains as the first guess, because `initView` runs before any layout has happened.

So `adaptCardContent` takes the width and height to fit into, and two small callers supply them. `fitToDisplay` passes the display metrics and serves `initView` and `onOrientationChanged`. `fitToContainer` passes the container's usable size and runs after every layout of the container. On rotation the container may still have its old size when the outside call arrives, so starting from the display metrics is the right order, and the layout that follows corrects the result.

The layout listener posts the refit rather than doing it directly, because layout params changed in the middle of a layout pass may not take effect. To avoid a loop, `adaptCardContent` records the size it last fitted, and `fitToContainer` returns when the container's size equals it. Comparing with the recorded size is better than comparing the listener's old and new bounds. If the container already has its final size when `fitToDisplay` runs with a slightly different estimate, the bounds do not change, but the recorded size still differs and the correction happens.

For the height, the animation is the part that should give way, since it is illustrative while the buttons are essential. Wrapping the card in a scroll view would be an alternative, but it means changing the layout resource, and it hides the buttons below a scroll position that the user has to discover. Scaling the whole card would shrink the text and the touch targets as well. Shrinking `animView` fits the existing code, because `onOrientationChanged` already sets that view's height.

`fitAnimHeight` starts from the full height in `pip_guide_anim_height`, read again each time. This keeps the present behaviour in which a value for the new configuration replaces the old one, and it lets the animation grow back when space returns. It then measures the card at its final width with an unspecified height and takes any overflow out of the animation. The method makes the view visible before measuring, so an animation hidden in a short window comes back in a taller one.

Below a certain size the animation explains nothing, so I set a floor of 60 dp and hide the view when the remaining height is smaller. If the text and buttons alone are still taller than the window, the card overflows as it does now, and this file cannot fix that by itself. Such a window would have to be extremely short.

Take the numbers from the existing comment: at density 3 and 1080 px wide, the card is 1002 px wide, and that stays so for a container of that width. Rotated, the window is 2400 by 1080 px, and the width is capped at 1104 px both now and afterwards. Suppose the full animation is 600 px high and the card naturally measures 1250 px. Today the card wants 170 px more than the window has. With the new lines the available height is 1080 minus two 39 px gaps, which is 1002 px, so the overflow is 248 px, the animation becomes 352 px and the card fits exactly.

If the same card measures 1500 px, the overflow is 498 px and only 102 px would remain for the animation. That is under the 180 px that 60 dp gives at density 3, so the animation is hidden. For a resize, take a window narrowed from 1080 to 800 px without an orientation call. Today the card keeps its 1002 px, while the new code refits it to 722 px.

One visible difference is intended. A landscape card that only just fits today, with less than 13 dp free above and below, will get a slightly smaller animation so that the gap exists. In portrait the 21 dp bottom margin stays, and 13 dp is kept free at the top. The first display now also sets the animation height from the dimension. The layout probably uses that same dimension already, but this should be checked.

Two more assumptions need checking against the layout. The container must fill the window, which the bottom gravity strongly suggests; if it wrapped the card, each fit would make it smaller and trigger another one. The card should also stack its children vertically, so that a pixel taken from the animation is a pixel taken from the card. Glide probably decodes for the size the view has at load time, so an animation first shown small may look soft after it grows. That can already happen when the height changes on rotation, and I accept it rather than restart the animation on every resize.

Tests should pin the outcome rather than the steps. With a tall container the animation has its full dimension height and the card width follows the existing rule. With a moderately short container the card's height equals the available height, and with a very short one the animation is gone. Going back to a tall container must restore it. A further case should resize the container without calling `onOrientationChanged` and expect the new width, and another should run a layout pass at an unchanged size and expect no further refit.

@@ -5,6 +5,8 @@
  * and outside-touch dismissal, and initListener wires the buttons. Toggling reports the new state
  * at once through onDoNotShowAgainChanged, so it is reported even if the user later cancels.
  * Dismissal clears the Glide load on the animation view.
+ * The card is fitted to the space its container really has. When that space is too short, the
+ * animation shrinks or is hidden, because the buttons are the only way to close the dialog.
  */
 package com.almenia.android.ui.function.yunphone
 
@@ -26,7 +28,9 @@
  *  - 以满屏 [BaseDialog] 承载内容卡片：竖屏时卡片位于底部居中，横屏时居中显示。
  *  - "不再提示"复选框切换后立即通过 [onDoNotShowAgainChanged] 回调最新状态；
  *    [onConfirm] 仅处理点击确认后的画中画开启。
- *  - 卡片的位置与宽度由 [adaptCardContent] 处理，屏幕旋转时由外部调用 [onOrientationChanged]。
+ *  - 卡片的位置、宽度与动画高度由 [adaptCardContent] 处理：高度不足时先压缩动画，仍放不下则隐藏动画，
+ *    把空间让给确认和取消按钮。
+ *  - 屏幕旋转时由外部调用 [onOrientationChanged]；其他窗口尺寸变化（如分屏拖动）由弹窗自行跟随。
  */
 class PipGuideDialog(
     context: Context,
@@ -40,6 +44,17 @@
      */
     private lateinit var doNotShowAgainIcon: ImageView
     private lateinit var animView: ImageView
+    private lateinit var guideCard: View
+
+    /** The FrameLayout around the card; its laid-out size is the space the card can use. */
+    private lateinit var guideContainer: View
+
+    /**
+     * The size in pixels that the card was last fitted to. It is compared with the container after
+     * each layout, so that a refit happens only when the two differ.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     interface OnConfirmListener {
         /** @param doNotShowAgain 点击确认时"不再提示"复选框的状态 */
@@ -62,8 +77,10 @@
     override fun initView() {
         doNotShowAgainIcon = findViewById(R.id.iv_pip_guide_do_not_show_again)
         animView = findViewById(R.id.iv_pip_guide_anim)
-        // 按当前横竖屏贴合卡片
-        adaptCardContent()
+        guideCard = findViewById(R.id.ll_pip_guide_content)
+        guideContainer = guideCard.parent as View
+        // 按当前横竖屏贴合卡片；此时容器尚未布局，先以屏幕尺寸估算
+        fitToDisplay()
     }
 
     override fun initData() {
@@ -80,6 +97,11 @@
             // 关闭时清理动画资源
             Glide.with(context).clear(animView)
         }
+        // 容器布局后按实际尺寸校正卡片，分屏拖动等尺寸变化也由此跟随
+        guideContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layout params changed during a layout pass may not take effect, so refit after it.
+            guideContainer.post { fitToContainer() }
+        }
         // 不再提示复选框：仅做 UI 状态切换和即时回调，不关闭弹窗
         findViewById<View>(R.id.ll_pip_guide_do_not_show_again).setOnClickListener {
             doNotShowAgainIcon.isSelected = !doNotShowAgainIcon.isSelected
@@ -104,34 +126,32 @@
 
     /**
      * 横竖屏切换时由外部调用：重设动画视图高度，并按新方向重新贴合卡片。
+     *
+     * 此时容器可能仍是旧尺寸，因此先按屏幕尺寸贴合，容器重新布局后再校正。
      */
     fun onOrientationChanged() {
-        val layoutParams = animView.layoutParams
-        // Re-read from resources so that a value defined for the new configuration, if any,
-        // replaces the height set earlier.
-        layoutParams.height = animView.resources.getDimensionPixelSize(
-            com.almenia.android.R.dimen.pip_guide_anim_height,
-        )
-        animView.layoutParams = layoutParams
-        adaptCardContent()
-    }
-
-    /**
-     * 根据屏幕方向调整卡片内容容器的位置，并把宽度限制在 dp(368) 以内。
+        fitToDisplay()
+    }
+
+    /**
+     * 根据屏幕方向调整卡片内容容器的位置，把宽度限制在 dp(368) 以内，并按可用高度调整动画。
      *
      * 竖屏：底部水平居中，底部外边距 21dp；
      * 横屏：居中显示，底部外边距为 0。
-     */
-    private fun adaptCardContent() {
-        // 左右各留 13dp，卡片可用宽度 = 屏幕宽度 - 2 * 13dp。
+     *
+     * @param windowWidth 可供卡片布局的宽度（px）
+     * @param windowHeight 可供卡片布局的高度（px）
+     */
+    private fun adaptCardContent(windowWidth: Int, windowHeight: Int) {
+        fittedWidth = windowWidth
+        fittedHeight = windowHeight
+        // 左右各留 13dp，卡片可用宽度 = 窗口宽度 - 2 * 13dp。
         val horizontalMargin = context.dpToPx(CONTENT_HORIZONTAL_MARGIN_DP)
-        val displayWidth = context.resources.displayMetrics.widthPixels
         // For example, 1080 px wide at density 3 gives a 39 px margin, 1002 px available and a
         // 1104 px cap, so the card is 1002 px wide; a 2400 px width would be capped at 1104 px.
-        val availableWidth = displayWidth - horizontalMargin * 2
+        val availableWidth = windowWidth - horizontalMargin * 2
         val maxCardWidth = context.dpToPx(CONTENT_MAX_WIDTH_DP)
-        val contentView = findViewById<View>(R.id.ll_pip_guide_content)
-        val lp = contentView.layoutParams as FrameLayout.LayoutParams
+        val lp = guideCard.layoutParams as FrameLayout.LayoutParams
         val isLandscape = context.resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
         lp.width = minOf(availableWidth, maxCardWidth)
@@ -142,9 +162,62 @@
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             lp.bottomMargin = context.dpToPx(CONTENT_BOTTOM_MARGIN_DP)
         }
+        // 上下至少各留 13dp；竖屏底部已有更大的外边距，以其为准
+        val minVerticalMargin = context.dpToPx(CONTENT_MIN_VERTICAL_MARGIN_DP)
+        val bottomSpace = maxOf(lp.bottomMargin, minVerticalMargin)
+        fitAnimHeight(lp.width, windowHeight - minVerticalMargin - bottomSpace)
         // Reassigning the params makes the view lay out again with the new width, gravity and
         // margin.
-        contentView.layoutParams = lp
+        guideCard.layoutParams = lp
+    }
+
+    /**
+     * 以屏幕尺寸贴合卡片，用于容器尚未按当前方向布局时；之后由 [fitToContainer] 校正。
+     */
+    private fun fitToDisplay() {
+        val metrics = context.resources.displayMetrics
+        adaptCardContent(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * 以容器布局后的实际尺寸（扣除内边距）贴合卡片；与上次贴合的尺寸相同时不处理。
+     */
+    private fun fitToContainer() {
+        val width = guideContainer.width - guideContainer.paddingLeft - guideContainer.paddingRight
+        val height = guideContainer.height - guideContainer.paddingTop - guideContainer.paddingBottom
+        if (width <= 0 || height <= 0) return
+        if (width == fittedWidth && height == fittedHeight) return
+        adaptCardContent(width, height)
+    }
+
+    /**
+     * 让卡片高度不超过 [availableHeight]：超出部分从动画高度中扣除，
+     * 剩余高度不足 60dp 时直接隐藏动画。
+     */
+    private fun fitAnimHeight(cardWidth: Int, availableHeight: Int) {
+        // Start from the full height each time, so that the animation grows back when there is
+        // room again. Re-reading it also picks up a value defined for a new configuration.
+        val fullHeight = context.resources.getDimensionPixelSize(R.dimen.pip_guide_anim_height)
+        animView.visibility = View.VISIBLE
+        setAnimHeight(fullHeight)
+        guideCard.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val overflow = guideCard.measuredHeight - availableHeight
+        if (overflow <= 0) return
+        val reducedHeight = fullHeight - overflow
+        if (reducedHeight >= context.dpToPx(ANIM_MIN_HEIGHT_DP)) {
+            setAnimHeight(reducedHeight)
+        } else {
+            animView.visibility = View.GONE
+        }
+    }
+
+    private fun setAnimHeight(height: Int) {
+        val layoutParams = animView.layoutParams
+        layoutParams.height = height
+        animView.layoutParams = layoutParams
     }
 
     /**
@@ -178,5 +251,7 @@
         private const val CONTENT_MAX_WIDTH_DP = 368
         private const val CONTENT_HORIZONTAL_MARGIN_DP = 13
         private const val CONTENT_BOTTOM_MARGIN_DP = 21
+        private const val CONTENT_MIN_VERTICAL_MARGIN_DP = 13
+        private const val ANIM_MIN_HEIGHT_DP = 60
     }
 }
